When bind meets a layout that does not match what it expects, the errors are hard to act on. A child view that has the right ID but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which ID or view was at fault. And if the resources cannot name a missing ID, the lookup for the message throws its own exception and hides the real missing-view error. Each of these failures should say which view is wrong and what was expected, while keeping today's exception types and order.

Today bind looks up four children in a fixed order, each with ViewBindings.findChildViewById, and assigns the result straight to a typed local: three TextView locals and one FrameLayout. A null result breaks out of the labelled block with `id` still holding the failing ID. After the block, that ID is turned into a resource name for the NullPointerException "Missing required view with ID: ...". The missing-view path is well handled. The other failure paths are not.

The first weak spot is the wrong-class case. The comment in the current code says it plainly: a view with the ID but of another class fails the assignment with ClassCastException. That exception comes from the implicit cast the generic return type inserts. Its message names only the two classes, something like TextView cannot be cast to FrameLayout. It says nothing about which of the four IDs was involved. In a layout with three TextViews, knowing that a TextView was the wrong class does not tell you which one.

The second weak spot is the root cast. The code casts to ConstraintLayout only after all four lookups succeed. A root of another type gets the same kind of anonymous ClassCastException. Nothing in the message says it is the root that is wrong rather than a child.

The third is quieter. The missing-view message is built with rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources it is given do not know the ID. That can happen when the view comes from a context whose resources do not hold this package's IDs. In that case the caller never sees the missing-view error at all, only an exception about the lookup made to describe it.

I want to keep the exception types. A missing view still throws NullPointerException with the same prefix. A wrong child class or wrong root class still throws ClassCastException. Only the messages get more detail. Anyone catching these types keeps working. The order of failure also stays the same: a wrong class on firstText must still stop bind before secondText is looked up, and the root check must still run only after every child is found.

For the children, I considered keeping the typed assignment and wrapping each lookup in a try/catch for ClassCastException. That would mean four catch blocks, and it relies on where the compiler happens to put the implicit cast. Instead, I read each result into a plain View local, keep the existing null check and break exactly as they are, and then pass the View through a small generic helper, requireViewType. The helper takes rootView, the view, the ID and the expected Class. If expectedType.isInstance(view), it returns expectedType.cast(view). Otherwise it throws a ClassCastException whose message names the ID, the class found and the class expected. The typed locals keep their names, so the constructor call does not change.

For the root, I replace the bare cast with an instanceof check just before the constructor call. It sits in the same place after the four lookups. When the check fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout. The cast that follows then cannot fail. The comment above that spot describes only the bare cast and the old message, so it needs rewording. The comment above the first lookup, about assignment failures, is now false as well and needs the same care.

For the name lookup, I add a helper, describeId, that wraps getResourceName. It catches Resources.NotFoundException and falls back to the ID in hex. Both the missing-view message and the wrong-class message use it. A failure to name an ID can then never replace the error being reported. This needs an import of android.content.res.Resources. The comment before the final throw says getResourceName builds the name, so it has to mention the fallback too.

Some examples with values. Suppose the view with ID 2131231628 exists but is a TextView. Today the FrameLayout assignment throws a ClassCastException that mentions TextView and FrameLayout and nothing else. Afterwards it throws "View with ID <resource name> has class android.widget.TextView, expected android.widget.FrameLayout", where the resource name is whatever getResourceName gives for 2131231628. Now suppose no view has ID 2131231624 and the resources cannot resolve it. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f080388", since 2131231624 is 0x7F080388 and Integer.toHexString writes lowercase. When the name does resolve, the missing-view message is exactly as before.

Edge cases. findChildViewById never returns rootView itself, so the root check and the child checks cannot overlap. A subclass of TextView, such as an EditText, passes isInstance just as it passed the old cast, so no layout that binds today will stop binding. If rootView is null, findChildViewById returns null for the first lookup and the code fails with a NullPointerException when the message asks rootView for its resources, as before. Nothing about inflate changes: it still inflates the layout and hands the root to bind.

A test should cover a few things. First, a child of the wrong class produces a ClassCastException whose message contains the expected class name and the ID's name. Second, a wrong child class on the first lookup stops bind before the second lookup happens. Third, a root of the wrong type with all four children present gives a ClassCastException mentioning ConstraintLayout, not a missing-view error. Fourth, a missing view whose ID the resources cannot name still yields the NullPointerException with the hex form. Finally, the ordinary missing-view message stays unchanged when the name resolves.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,38 +72,69 @@
       id = 2131231624;
       // findChildViewById searches the children of rootView and their descendants, not rootView
       // itself, and returns null when nothing has the ID; a view with the ID but of another class
-      // fails the assignment with ClassCastException.
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      // fails requireViewType with a ClassCastException naming the ID and both classes.
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      TextView firstText = requireViewType(rootView, firstTextView, id, TextView.class);
 
       id = 2131231625;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      TextView secondText = requireViewType(rootView, secondTextView, id, TextView.class);
 
       id = 2131231627;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
         break missingId;
       }
+      TextView thirdText = requireViewType(rootView, thirdTextView, id, TextView.class);
 
       id = 2131231628;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      FrameLayout frame = requireViewType(rootView, frameView, id, FrameLayout.class);
 
-      // The cast comes only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
+      // The root is checked only after all four lookups succeed, so a root that is not a
+      // ConstraintLayout throws ClassCastException rather than the missing-view error, with a
+      // message naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FrameTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
           frame);
     }
     // For example, if firstText is found and secondText is not, id still holds secondText's ID
-    // here, and getResourceName turns it into the resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // here, and describeId turns it into the resource's full name for the message, or into its
+    // hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  // Naming the ID must never replace the error being reported, so an ID the resources do not
+  // know falls back to its hex value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
